The recent-craving history in the world data does not reliably follow the cap it is given. When the cap is zero, as when the server configures zero history days, a push returns early and the old cravings stay stored and excluded from rolls for good. When the cap is lowered and a push brings no new cravings, the history is never trimmed. Every push also marks the data dirty even when nothing changed. The history should always end up within the cap, be cleared when the cap is zero, and be saved only when it actually changes.

The world data keeps an ordered set of recent craving IDs, newest first, and one caller feeds it through pushRecentCravings. That caller passes the player's old cravings and a cap of `Math.max(0, recentCravingHistoryDays * 3)`. The same program reads the history back through recentCravingSet to keep recent cravings out of new rolls. So the cap is the only thing that limits how long a craving stays excluded. Whether the history obeys it decides how varied the cravings are.

Today the method starts with one guard: if cravings is null or empty, or maxItems is zero or less, it returns at once. Only past that guard does it build a merged LinkedHashSet (new entries first, then stored ones), clear the stored set, and copy entries back until the count reaches maxItems. This guard causes two separate failures.

First, a cap of zero is the natural way to switch the history off, and the caller produces exactly that when the configured days are zero. With the guard in place the stored set is never touched. Whatever cravings were recorded before the setting changed remain in the set. recentCravingSet keeps handing them to the roller forever, even though the intent is to exclude nothing. For example, with stored [a, b], a push of [x] and cap 0, the present code leaves [a, b] in place. It should leave the history empty.

Second, lowering the cap does nothing until some later push also brings at least one new craving. With six stored entries [a, b, c, d, e, f], an empty push and a cap of 3, the present code returns early and keeps all six. The history stays larger than configured for as long as pushes come in empty. The trimming belongs to the cap, not to the arrival of new data, so an empty or null list should still trim.

The third problem is smaller but contradicts the class's own contract. The header comment says each setter calls setDirty only when the value really changes. The push method's javadoc admits that a push past the guard always marks the data dirty, even when the order ends up the same. Pushing [a] onto stored [a, b, c] with cap 3 merges to a, b, c, exactly what is already stored, yet the data is flagged for saving. Since the caller pushes on each world-day rollover, this often forces a write for no reason. It also makes the method behave differently from setProgressionUnlocked and setLastWorldDay right beside it.

I want one rewrite of the method body that fixes all three, not three patches. The method clamps maxItems to zero or more. It builds the merged set from the incoming list, skipping null and blank entries as it adds them, then appends the stored entries. It copies into a fresh LinkedHashSet until that set's size reaches the limit. It compares that result with the stored set in order, and only if they differ does it replace the stored contents and call setDirty. A null or empty list simply contributes nothing to the merge, so the stored entries alone get trimmed to the cap. A limit of zero yields an empty result, which clears the history.

The order comparison needs care. LinkedHashSet.equals comes from AbstractSet and ignores order, so trimmed.equals(recentCravings) would say [b, a] equals [a, b] and skip a real reordering. Moving a recurring craving to the front is a real change that has to be saved. I compare copies as ArrayList instead, whose equals is order-sensitive. ArrayList is already imported, and the sets are tiny, so the copies cost nothing worth worrying about.

I filter null and blank entries as they enter the merge, not while copying out, so the limit counts only real IDs, as the javadoc promises. The stored set never holds blanks anyway: load skips blank strings and the push filters them. So filtering the incoming list alone keeps the old "skipped without counting toward maxItems" behaviour. There is one subtle point. In the old code a null in the incoming list went into the LinkedHashSet and was then skipped. Now it never enters, and the result is the same.

I also considered giving callers a separate trim method and leaving the push guard alone. The existing caller only ever calls pushRecentCravings, and it does so on the path where the cap is known, so a second method would sit unused and the stale-history bug would remain. Making the push itself enforce the cap fixes the behaviour for the caller as it stands, with no change on the calling side. Capping inside load is not possible either, because load has no idea of the configured cap. The next push with any list now takes care of an oversized saved history.

The documented example still holds: stored [a, b, c], new [c, d] and maxItems 3 merge to c, d, a, b and keep c, d, a. The stored list differs, so the data is marked dirty as before. Nothing about the stored format changes. save still writes the same RecentCravings string list, and load reads it the same way.

Callers will notice a few differences. A push with a cap of zero now empties the history instead of doing nothing. A push with an empty or null list now trims an oversized history instead of doing nothing. A push that changes nothing no longer marks the data dirty. All three are what the task asks for. recentCravings, recentCravingSet and the setters keep their signatures and results.

The comments must follow the code. The class header says pushRecentCravings caps the size. It should also say that it trims even without new entries and marks dirty only on real change. The method javadoc's last sentence about always marking dirty becomes false, so I replace it with a description of the clearing, trimming and change-only dirty behaviour.

Tests should pin down several cases. The [c, d] onto [a, b, c] example must keep c, d, a and mark the data dirty. A cap of zero on [a, b] must give an empty history. An empty push with cap 3 on six entries must keep the first three in order. Pushing [a] onto [a, b, c] with cap 3 must leave isDirty false on a freshly loaded instance. Pushing [b] onto [a, b] must reorder to b, a and mark dirty, which guards the order-sensitive comparison. Null and blank entries in the incoming list must not take up a slot under the cap. A negative cap must behave like zero.

@@ -3,7 +3,8 @@
  * the last processed world day, and an ordered list of recent craving IDs. The game saves it
  * through save() and reads it back with load(). Each setter calls setDirty only when the value
  * really changes. pushRecentCravings puts new entries ahead of older ones, drops duplicates and
- * caps the size.
+ * blank IDs, and trims the list to the given cap even when no new entries arrive; like the
+ * setters, it marks the data dirty only when the list really changes.
  */
 package com.zalroza.spiceoflifeberry;
 
@@ -113,29 +114,36 @@
 
     /**
      * For example, stored [a, b, c], new [c, d] and maxItems 3 merge to c, d, a, b and keep c, d,
-     * a. Null or blank values are skipped without counting toward maxItems. A push that passes the
-     * guard always marks the data dirty, even when the order ends up the same.
+     * a. Null or blank values are skipped without counting toward maxItems. A null or empty list
+     * still trims the stored history to maxItems, and a maxItems of zero or less clears it. The
+     * data is marked dirty only when the stored entries or their order actually change.
      */
     public void pushRecentCravings(List<String> cravings, int maxItems) {
-        if (cravings == null || cravings.isEmpty() || maxItems <= 0) {
+        int limit = Math.max(0, maxItems);
+        LinkedHashSet<String> next = new LinkedHashSet<>();
+        if (cravings != null) {
+            for (String value : cravings) {
+                if (value != null && !value.isBlank()) {
+                    next.add(value);
+                }
+            }
+        }
+        next.addAll(recentCravings);
+
+        LinkedHashSet<String> trimmed = new LinkedHashSet<>();
+        for (String value : next) {
+            if (trimmed.size() >= limit) {
+                break;
+            }
+            trimmed.add(value);
+        }
+
+        // Set equality ignores order, so compare as lists to catch a reordering too.
+        if (new ArrayList<>(trimmed).equals(new ArrayList<>(recentCravings))) {
             return;
         }
-        LinkedHashSet<String> next = new LinkedHashSet<>();
-        next.addAll(cravings);
-        next.addAll(recentCravings);
         recentCravings.clear();
-
-        int i = 0;
-        for (String value : next) {
-            if (value == null || value.isBlank()) {
-                continue;
-            }
-            recentCravings.add(value);
-            i++;
-            if (i >= maxItems) {
-                break;
-            }
-        }
+        recentCravings.addAll(trimmed);
         setDirty();
     }
 
